Quantity taps on the shopping list detail screen show up at once, but the server only hears about them when the caller's debounce runs. If the user adds the whole list to the cart before that, or after a quantity request has failed, the cart is filled from quantities that differ from the ones on screen.

Adding the list to the cart should first save every quantity the server does not have yet. If one cannot be saved, the list should not be added, and the error message should appear in the screen state as it does for other failures. A quantity already saved this way should not be sent again by the late debounce.

Two of the paths in this view model that lead to the server know nothing about each other. A quantity tap publishes productModified straight away and hands onDebounce a callback, so the request waits for the caller. onAddShoppingListToCart takes only the list id, raises isProcessing and calls useCase.addShoppingListToCart(recordId). No products are passed, so the server probably fills the cart from the quantities it has stored. Between the tap and the callback, those can be behind the screen.

Here is a concrete case. The server holds quantity 2 for a product, the user taps increase twice, and, assuming useCase.increaseQuantity adds one per tap, the screen shows 4. The user then adds the list to the cart before the debounce fires. Under the present lines the first request is addShoppingListToCart, so the cart gets 2. The callback runs later and sends 4 to the list, which is too late for the cart.

A failed request leaves the same gap open for longer. When alterShoppingListProductQuantity returns an error, onAlterQuantity publishes errorMessage, clears the processing flag and keeps the local quantity. Nothing records that the server never accepted that quantity. The screen goes on showing 4, the server goes on holding 2, and a later add to cart uses 2 with no further warning.

The view model therefore needs to remember which products have an unsent quantity. I keep them in a private pendingQuantityProducts list, marked by both tap methods. It stays out of ShoppingListDetailState because the screen has no need to draw it. Membership is decided by useCase.findShoppingListProduct, the lookup the debounce callback already uses, so I do not have to assume which Product field identifies an entry.

The order inside a tap matters. The new quantity is published first and the product is marked second, while sendQuantity does the reverse: it clears the mark and then reads the list. If a send reads the new quantity before the tap has marked the product, the only cost is one redundant request with the same quantity. With the opposite order in the tap, the mark could be cleared, the old quantity read, and the new one left with no mark at all.

Marks alone do not cover a debounced request that is already running when the user adds the list. Its mark is cleared at the start, so the pending list could look empty while the server still has the old value. I put a Mutex around the quantity requests, and sendPendingQuantities takes it before it reads the list. It then waits for the running request, and if that request fails, it finds the product marked again and retries it.

The simpler alternative is to have onAddShoppingListToCart resend every product in the list. That needs no bookkeeping, but it costs one request per product even when nothing has changed, and a long list would make the button slow for no benefit. Asking the caller to run its debounce early is another option, but it puts the correctness of the cart in the hands of the UI, and it does nothing for a quantity whose request already failed.

With the new lines, the first example goes differently. Adding the list raises isProcessing, sendPendingQuantities finds the one marked product, sends 4, and only then does addShoppingListToCart run. When the debounce callback fires afterwards, onAlterQuantity takes the lock, sees that the product is no longer pending and sends nothing. If the user never adds the list, the callback finds the mark and sends 4 as it does today.

In the failure case, suppose the request for quantity 4 returns an error while the list is being added. sendQuantity marks the product again, publishes the error text as errorMessage and returns false. The all call stops there, so any products after it keep their marks. onAddShoppingListToCart lowers isProcessing and returns without touching the cart. The next attempt starts with the same unsent quantities.

The onError parameter needs a decision. It takes an AddShoppingListToCartErrorResponse, which describes a refusal of the cart request, whereas a quantity failure only carries the value that goes into errorMessage. I do not want to build a false cart response, so onError stays silent in this case and the KDoc says so. The fragment passes a lambda with exactly that parameter type, and the signature stays as it is, so that call keeps compiling.

Two edge cases resolve themselves. If a marked product has left the list in the meantime, the lookup in sendQuantity returns null, the mark is already gone, and the method returns true, so a removed product cannot block the cart. A tap made without an onDebounce has no callback to send it, yet it is marked as well, so adding the list now saves that quantity too.

There are limits and one side effect to accept. A tap made after sendPendingQuantities has read the list is not waited for; it keeps its mark and follows its own debounce. Quantity requests now also run one after another, so a second product shows its processing state when its own request starts. I prefer that to overlapping requests, because each response replaces the whole products list.

One assumption still has to be checked. With several unsent products, the first success publishes response.data before the second product is looked up. The use case receives the current products along with the changed one, so it probably builds its result from that list and keeps the other local quantities. If it returned only stored quantities, the second product would lose its tap, although today's separate debounced requests carry the same risk.

Tests with a fake use case should pin down the order of calls: a tap followed by adding the list gives the quantity request first and the cart request second, and running the saved callback afterwards gives no third request. Another test should make the quantity request fail and check that addShoppingListToCart is never called, that errorMessage is set, that isProcessing is false, and that a second attempt sends the quantity again. A list with no taps should go straight to the cart request. The comments that name the debounce as the only way to the server need correcting as well.

@@ -4,7 +4,8 @@
  * JSON is shown at once, and then its products are fetched by id. Most actions launch a coroutine
  * on Dispatchers.IO, publish an in-progress flag, call the use case, and write back a copy of the
  * state as it is at that moment, merged with the result. Quantity taps change the local list at
- * once, and they reach the server only when the caller's debounce runs the callback it was given.
+ * once, and they reach the server when the caller's debounce runs the callback it was given, or
+ * just before the whole list is added to the cart, whichever comes first.
  */
 package com.app.automercado.features.shoppinglist.ui.detail
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ShoppingListDetailViewModel @Inject constructor(
@@ -83,6 +86,16 @@
      */
     private val currentState get() = _state.value
 
+    /**
+     * Products whose quantity on screen is not saved on the server yet: tapped but not sent, or
+     * sent and refused. Only the identity of an entry matters, because the quantity itself is
+     * always read from the published list.
+     */
+    private val pendingQuantityProducts = MutableStateFlow<List<Product>>(emptyList())
+
+    /** Held during every quantity request, so that adding the list waits for a running one. */
+    private val quantityMutex = Mutex()
+
     init {
         // If the id argument is missing, getShoppingListDetail takes its null branch and shows the
         // not-found message without a request.
@@ -146,13 +159,19 @@
 
     /**
      * onError runs inside the IO coroutine, before the error state is published, so the caller
-     * must switch threads itself for UI work.
+     * must switch threads itself for UI work. Unsent quantities are saved first. If one of them
+     * fails, the list is not added, the failure is published as errorMessage, and onError is not
+     * called, because it only describes errors of the cart request.
      */
     fun onAddShoppingListToCart(onError: (AddShoppingListToCartErrorResponse) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val recordId = currentState.shoppingList?.id ?: return@launch
-            // isProcessing is raised before the request and lowered at the end for both outcomes.
+            // isProcessing is raised before the first request and lowered on every outcome.
             setCurrentState(currentState.copy(isProcessing = true))
+            if (!sendPendingQuantities()) {
+                setCurrentState(currentState.copy(isProcessing = false))
+                return@launch
+            }
             val newState = when (val response = useCase.addShoppingListToCart(recordId)) {
                 is ResponseResult.Success -> {
                     currentState.copy(addShoppingListSuccess = true)
@@ -209,12 +228,14 @@
      * The new quantity is published at once. onDebounce receives a callback, and when the caller
      * finally runs it, the product is looked up again in the latest list. After several quick
      * taps, the server therefore gets only the final quantity. If the product is no longer found,
-     * nothing is sent.
+     * nothing is sent. The product is marked as unsent only after the new quantity is published,
+     * so a request running at the same time cannot clear the mark and miss the quantity.
      */
     fun onIncreaseQuantity(product: Product, onDebounce: ((() -> Unit) -> Unit)? = null) {
         var products = currentState.products
         val productModified = useCase.increaseQuantity(product, products)
         setCurrentState(currentState.copy(products = productModified))
+        setQuantityPending(product, true)
 
         onDebounce?.invoke {
             useCase.findShoppingListProduct(product, currentState.products)?.let { productFound ->
@@ -231,6 +252,7 @@
         val products = currentState.products
         val productModified = useCase.decreaseQuantity(product, products)
         setCurrentState(currentState.copy(products = productModified))
+        setQuantityPending(product, true)
 
         onDebounce?.invoke {
             useCase.findShoppingListProduct(product, currentState.products)?.let { productFound ->
@@ -242,38 +264,60 @@
     /**
      * Marks the product as processing and sends its current quantity. On success the flag is
      * cleared on the list the server returned. On error it is cleared on the published list, and
-     * the locally changed quantity is kept.
-     */
-    private fun onAlterQuantity(product: Product) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setCurrentState(
-                currentState.copy(
-                    products = setProcessingProductStatus(
-                        product = product,
-                        status = true
-                    )
-                )
-            )
-            val products = currentState.products
-
-            // The product is read again after the processing flag was set, so the request carries
-            // the list state as it is now.
-            val productFound = useCase.findShoppingListProduct(product, products) ?: return@launch
-
-            val newState = when (val response = useCase.alterShoppingListProductQuantity(productFound, products)) {
-                is ResponseResult.Success -> {
-                    currentState.copy(
-                        products = setProcessingProductStatus(product, response.data, false)
-                    )
-                }
-                is ResponseResult.Error -> {
+     * the locally changed quantity is kept and marked as unsent again. Returns false only on
+     * error. The caller must hold quantityMutex.
+     */
+    private suspend fun sendQuantity(product: Product): Boolean {
+        setQuantityPending(product, false)
+        setCurrentState(
+            currentState.copy(products = setProcessingProductStatus(product = product, status = true))
+        )
+        val products = currentState.products
+
+        // The product is read again after the processing flag was set, so the request carries the
+        // list state as it is now. A product that left the list has nothing to send.
+        val productFound = useCase.findShoppingListProduct(product, products) ?: return true
+
+        return when (val response = useCase.alterShoppingListProductQuantity(productFound, products)) {
+            is ResponseResult.Success -> {
+                setCurrentState(
+                    currentState.copy(products = setProcessingProductStatus(product, response.data, false))
+                )
+                true
+            }
+            is ResponseResult.Error -> {
+                setQuantityPending(product, true)
+                setCurrentState(
                     currentState.copy(
                         errorMessage = response.rawResponse,
                         products = setProcessingProductStatus(product = product, status = false)
                     )
-                }
-            }
-            setCurrentState(newState)
+                )
+                false
+            }
+        }
+    }
+
+    /** Sends nothing if the quantity was already saved while the debounce was waiting. */
+    private fun onAlterQuantity(product: Product) {
+        viewModelScope.launch(Dispatchers.IO) {
+            quantityMutex.withLock {
+                if (useCase.findShoppingListProduct(product, pendingQuantityProducts.value) != null) {
+                    sendQuantity(product)
+                }
+            }
+        }
+    }
+
+    /** Stops at the first failure and returns false; the products not reached stay unsent. */
+    private suspend fun sendPendingQuantities(): Boolean = quantityMutex.withLock {
+        pendingQuantityProducts.value.all { sendQuantity(it) }
+    }
+
+    private fun setQuantityPending(product: Product, isPending: Boolean) {
+        pendingQuantityProducts.update { pending ->
+            val others = pending.filter { useCase.findShoppingListProduct(product, listOf(it)) == null }
+            if (isPending) others + product else others
         }
     }
 
